The order screen spells out its four tabs (all, awaiting payment, awaiting receipt, completed) by hand in several places. Highlighting a tab, clearing the row and handling a tab tap each repeat the same few lines four times with only the view, title or number changed. Highlighting and clearing also fetch colours in two different ways. Adding, reordering or renaming a tab means touching every copy, and they can easily drift apart. The tabs should be described once, in pager order. The behaviour should stay the same: the same titles, colours, analytics event and numbers, and the same pages.

The screen has four tabs that line up with the four pager pages. For each tab it keeps a label, an underline view, a title string and a clickable view that moves the pager. Today the per-tab knowledge is scattered. `setTabSelection` has a four-case switch in which every case does the same three things: colour the label with `sf_ff163c`, make the underline visible, and set one of the four titles. `initStata` lists the four underlines and then the four labels, one call per view. `onClick` has four branches that differ only in the clicked id, the number put under `enterpriseorder`, the page passed to `setCurrentItem` and, in the first branch, the order of the steps.

None of this is wrong today, but the copies are not even consistent with each other. The switch fetches the red with `getResources().getColor(...)`, while `initStata` fetches the grey with `ContextCompat.getColor(this, ...)`. The first branch of `onClick` moves the pager before logging, while the other three log first. These are the marks of code that was copied and edited, and any future change to the tab row has to be repeated in four places.

My plan is to describe the tabs once, as parallel arrays indexed by page. `tabTexts` holds the four labels and `tabLines` the four underlines. Both are built in `initView` right after the individual views are found, in the order all, pay, send, get, which is pager order. A static `TAB_TITLES` array holds the four title strings, unchanged character for character. A static `TAB_CLICK_IDS` array holds the four clickable ids: `all_order_tv`, `pre_pay_rl`, `pre_send_rl` and `pre_get_tv`. Index i of every array then belongs to page i, which makes the correspondence explicit instead of implied by matching case numbers.

I keep the existing named fields (`orderTv`, `payView` and so on) and only add the arrays beside them. The named fields are private, so nothing outside depends on them. Still, they are what the arrays are built from, and removing them would only enlarge the change without simplifying anything further. I also leave `showOrderResult` alone. `EnterpriseAllOrderAdapter` casts its fragment's activity to this class, probably to call that method, and the badges are not part of the tab duplication anyway.

With the arrays in place, `setTabSelection` becomes: clear the row, then, if the position is within 0 to 3, colour `tabTexts[position]`, show `tabLines[position]` and set `TAB_TITLES[position]`. The doc comment promises that a position outside 0 to 3 leaves every tab cleared and the title unchanged. The switch achieved that by having no default case. I keep it with an explicit bounds check that returns right after `initStata`, so the comment stays true. `initStata` becomes a loop over the four indices that hides each underline and sets each label to `sf_323232`. The old version hid all four lines first and then coloured all four labels. The loop interleaves them, but all eight calls land before the next frame is drawn, so nothing visible changes.

For the colour I use `ContextCompat.getColor` in both places, as `initStata` already does. For a plain colour resource it returns the same value as the deprecated `getResources().getColor`, so the red of the selected tab does not change. It only removes the second way of doing the same thing.

In `onClick` I could compare the id against each tab id in turn, which is what the if chain does now. I could also switch on the id, but the code already avoids a switch on `R.id` values, probably because this module's resource ids are not compile-time constants. So I look the id up in `TAB_CLICK_IDS` with a small `indexOfTab` helper that returns the page, or -1 for anything that is not a tab. A non-negative result puts `String.valueOf(tab + 1)` under `enterpriseorder`, fires `X11_002` and calls `setCurrentItem(tab)`. The title branch stays as it is, and `super.onClick(view)` still runs last for every id.

The same id array also takes over listener registration. Today `initView` registers `orderTv`, `payRl`, `sendRl` and `getTv` one by one, with a comment explaining that two tabs take taps on their row layouts and two on their text views. Registering by looping over `TAB_CLICK_IDS` with `findViewById(clickId).setOnClickListener(this)` reaches exactly those four views, because they are the views with those ids. `titleRl` keeps its own registration. I rewrite the comment so that it now says the click ids array records which view takes the taps for each tab. That puts the registration and the matching in `onClick` on one list, so the two can no longer disagree.

Two examples show the behaviour is unchanged. A tap on `pre_send_rl` today puts "3" under `enterpriseorder`, fires `X11_002` and calls `setCurrentItem(2)`. The pager then calls `onPageSelected(2)`, which stores 2 in `tagPosition` and makes `setTabSelection(2)` colour `sendTv` red, show `sendView` and set "待收货订单". Afterwards, `indexOfTab` returns 2 for that id, `String.valueOf(3)` is "3", and `setTabSelection(2)` reads `tabTexts[2]`, `tabLines[2]` and `TAB_TITLES[2]`, which are the same `sendTv`, `sendView` and "待收货订单". In the second example, `onResume` calls `setTabSelection(0)` with the default `tagPosition`. Today that colours `orderTv`, shows `orderView` and sets "全部订单". Afterwards index 0 of the three arrays gives exactly those.

One ordering detail shifts. For the all-orders tab the old code called `setCurrentItem(0)` before logging, while the unified branch logs first, as the other three tabs already did. `MobclickAgent.onEvent` only records analytics, and the page change and restyling happen the same way either way. No caller can observe the difference, and making all four tabs alike is the point of the change.

Tests should pin down the mapping between the four arrays. For each page 0 to 3, `setTabSelection` should leave exactly one label red and one underline visible, namely the ones at that index, and set the matching title. A position such as 4 or -1 should leave all four cleared and the title untouched. Tapping each of the four click ids should produce the event values "1" to "4" and the pages 0 to 3. Tapping `title_rl` should still log `X11_001` and finish the screen, without touching the map.

@@ -29,6 +29,17 @@
 
     private TextView orderTv, payTv, sendTv, getTv;
     private View orderView, payView, sendView, getView;
+    /**
+     * The four tabs in pager order: index i of each array belongs to page i.
+     */
+    private TextView[] tabTexts;
+    private View[] tabLines;
+    private static final String[] TAB_TITLES = {"全部订单", "待付款订单", "待收货订单", "已完成订单"};
+    /**
+     * The view that takes taps for each tab, in pager order.
+     */
+    private static final int[] TAB_CLICK_IDS = {R.id.all_order_tv, R.id.pre_pay_rl,
+            R.id.pre_send_rl, R.id.pre_get_tv};
     /**
      * Current page, 0 to 3, kept so that onResume can reopen it.
      */
@@ -79,6 +90,8 @@
         payView = findViewById(R.id.pre_pay_view);
         sendView = findViewById(R.id.pre_send_view);
         getView = findViewById(R.id.pre_get_view);
+        tabTexts = new TextView[]{orderTv, payTv, sendTv, getTv};
+        tabLines = new View[]{orderView, payView, sendView, getView};
         titleRl = (RelativeLayout) findViewById(R.id.title_rl);
         toPayNumber = (TextView) findViewById(R.id.order_pay_num_tv);
         toGetNumber = (TextView) findViewById(R.id.order_get_num_tv);
@@ -90,13 +103,13 @@
                 "enterprise_file", "enterprise_wait_pay", 0);
         reciveCount = SharedPreferencesUtil.getSharedPreferencesInt(this,
                 "enterprise_file", "enterprise_wait_receive", 0);
-        // The pay and send tabs take taps on their whole row layouts, while all-orders and
-        // completed take them on the text views only, and onClick matches these ids.
+        // TAB_CLICK_IDS names the view that takes taps for each tab (the whole row layout for
+        // pay and send, the text view only for all-orders and completed), and onClick matches
+        // the same ids.
         titleRl.setOnClickListener(this);
-        orderTv.setOnClickListener(this);
-        payRl.setOnClickListener(this);
-        sendRl.setOnClickListener(this);
-        getTv.setOnClickListener(this);
+        for (int clickId : TAB_CLICK_IDS) {
+            findViewById(clickId).setOnClickListener(this);
+        }
         orderViewpager = (ViewPager) findViewById(R.id.order_viewpager);
         orderViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -146,24 +159,13 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Each tab moves the pager and logs X11_002 with the tab number. When the page actually
-        // changes, onPageSelected restyles the row.
-        if (id == R.id.all_order_tv) {
-            orderViewpager.setCurrentItem(0);
-            map.put("enterpriseorder", "1");
+        // Each tab logs X11_002 with its tab number, 1 to 4, and moves the pager. When the page
+        // actually changes, onPageSelected restyles the row.
+        int tab = indexOfTab(id);
+        if (tab >= 0) {
+            map.put("enterpriseorder", String.valueOf(tab + 1));
             MobclickAgent.onEvent(this, "X11_002", map);
-        } else if (id == R.id.pre_pay_rl) {
-            map.put("enterpriseorder", "2");
-            MobclickAgent.onEvent(this, "X11_002", map);
-            orderViewpager.setCurrentItem(1);
-        } else if (id == R.id.pre_send_rl) {
-            map.put("enterpriseorder", "3");
-            MobclickAgent.onEvent(this, "X11_002", map);
-            orderViewpager.setCurrentItem(2);
-        } else if (id == R.id.pre_get_tv) {
-            map.put("enterpriseorder", "4");
-            MobclickAgent.onEvent(this, "X11_002", map);
-            orderViewpager.setCurrentItem(3);
+            orderViewpager.setCurrentItem(tab);
         } else if (id == R.id.title_rl) {
             MobclickAgent.onEvent(this, "X11_001");
             SfActivityManager.finishActivity(EnterpriseMyOrderActivity.this);
@@ -172,33 +174,29 @@
     }
 
     /**
+     * Returns the page whose tab takes taps on the given id, or -1 if the id belongs to no tab.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < TAB_CLICK_IDS.length; i++) {
+            if (TAB_CLICK_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears all tabs with initStata, then colours one tab red, shows its underline and sets the
      * matching title. A position outside 0 to 3 leaves every tab cleared and the title unchanged.
      */
     private void setTabSelection(int position) {
         initStata();
-        switch (position) {
-            case 0:
-                orderTv.setTextColor(getResources().getColor(R.color.sf_ff163c));
-                orderView.setVisibility(View.VISIBLE);
-                title_tv.setText("全部订单");
-                break;
-            case 1:
-                payTv.setTextColor(getResources().getColor(R.color.sf_ff163c));
-                payView.setVisibility(View.VISIBLE);
-                title_tv.setText("待付款订单");
-                break;
-            case 2:
-                sendTv.setTextColor(getResources().getColor(R.color.sf_ff163c));
-                sendView.setVisibility(View.VISIBLE);
-                title_tv.setText("待收货订单");
-                break;
-            case 3:
-                getTv.setTextColor(getResources().getColor(R.color.sf_ff163c));
-                getView.setVisibility(View.VISIBLE);
-                title_tv.setText("已完成订单");
-                break;
-        }
+        if (position < 0 || position >= tabTexts.length) {
+            return;
+        }
+        tabTexts[position].setTextColor(ContextCompat.getColor(this, R.color.sf_ff163c));
+        tabLines[position].setVisibility(View.VISIBLE);
+        title_tv.setText(TAB_TITLES[position]);
     }
 
     /**
@@ -206,14 +204,10 @@
      * afterwards is highlighted.
      */
     private void initStata() {
-        orderView.setVisibility(View.GONE);
-        payView.setVisibility(View.GONE);
-        sendView.setVisibility(View.GONE);
-        getView.setVisibility(View.GONE);
-        orderTv.setTextColor(ContextCompat.getColor(this, R.color.sf_323232));
-        payTv.setTextColor(ContextCompat.getColor(this, R.color.sf_323232));
-        sendTv.setTextColor(ContextCompat.getColor(this, R.color.sf_323232));
-        getTv.setTextColor(ContextCompat.getColor(this, R.color.sf_323232));
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabLines[i].setVisibility(View.GONE);
+            tabTexts[i].setTextColor(ContextCompat.getColor(this, R.color.sf_323232));
+        }
     }
 
     /**
